After changing the student details in the settings screen and coming back, the main page keeps showing the old query. The new settings only apply after the app is restarted. Returning from settings should load the page for the newly saved details, and leave the page alone when nothing changed.

Today getURL is called only once, in onCreate, and the comment beside that call says so: settings saved after onCreate apply only when the activity is created again. The settings item in onOptionsItemSelected starts ConfigActivity and requests a new interstitial ad. ConfigActivity writes the student fields into the CONFIG_NOME preferences, but when the user returns onResume runs, and onResume only registers the connectivity receiver. The WebView keeps whatever it loaded at startup, so the save seems to have no effect.

The obvious fix is to call getURL in onResume and load it. But onResume also runs right after onCreate, which would load the same page twice, and it runs after every pause, such as a dialog or the app switcher, which would throw away the page the user is on. Instead I remember the URL that getURL gives at the moment ConfigActivity is opened. On the next onResume, if that value is set, I compute getURL again and load it only when it differs, then clear the remembered value. A null value means the resume does not come from the settings screen, so all other resumes behave as before. I prefer this to startActivityForResult because ConfigActivity probably sets no result, and I would rather not depend on it.

Example: "preencher" is false when settings open, so the remembered value is the plain SITE_URL. The user turns prefill on with ano "2020" and saves. Today nothing reloads. With the change, getURL now returns SITE_URL followed by "?txtAnoLetivo=2020&txtDataNascimento=…", which differs, so the WebView loads it. If the user backs out without saving, both strings are equal and the current page stays.

The comment in onCreate becomes false and needs to be reworded. If the activity is recreated while settings are open, the remembered value is lost, but onCreate calls getURL again anyway. A test should open settings, change the stored values, resume, and check that the new URL is loaded. It should also check that a plain resume with no settings visit loads nothing.

@@ -195,8 +195,8 @@
     mInterstitialAd.loadAd(adRequest1);
     web.getSettings().setJavaScriptEnabled(true);
 	web.setWebChromeClient(new MainChromeClient());
-	// getURL decides between the prefilled query and the plain SITE_URL. It runs only here, so
-	// settings saved after onCreate apply only when the activity is created again.
+	// getURL decides between the prefilled query and the plain SITE_URL. It runs here and again in
+	// onResume after ConfigActivity, when the saved settings now give a different URL.
 	web.loadUrl(getURL());
 	web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	web.setWebViewClient(new MainWebViewClient(web));
@@ -369,6 +369,8 @@
 		case R.id.cnfg:
 		// A new ad request is made as ConfigActivity opens. Because InterstitialAdListener shows
 		// any ad that loads, the ad can appear once the user is back here.
+		// The URL in use now is remembered, so onResume can tell whether the settings changed.
+		urlBeforeConfig = getURL();
 		startActivity(new Intent(this, ConfigActivity.class));
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		break;
@@ -458,7 +460,20 @@
 	// Registration here pairs with unregistration in onPause. onPause always follows onResume, so
 	// the receiver is registered whenever it is removed.
 	registerInternetCheckReceiver();
-}
+	// Back from ConfigActivity: reload only when the saved settings now give another URL.
+	if (urlBeforeConfig != null) {
+		String url = getURL();
+		if (!url.equals(urlBeforeConfig)) {
+			((WebView) findViewById(R.id.mainWebView1)).loadUrl(url);
+		}
+		urlBeforeConfig = null;
+	}
+}
+
+/**
+ * Holds what getURL gave when ConfigActivity was opened, or null when it was not opened.
+ */
+private String urlBeforeConfig;
 
 @Override
 protected void onPause()
